Logging out only resets the cached login flag. The cached user id, corp id and phone vsid stay in preferences, so screens opened after logout still read the previous user's identity. Logout should clear that identity too, and other code should be able to trigger the same cleanup.

Today the boolean overload of startToLoginActivity opens an editor, puts HAS_LOGIN_CACHE to false, applies it, and then fires the authorization deep link. Nothing else in the default preferences is touched. Adapters, activities and fragments elsewhere read "elion_user_id", "elion_corp_id" and "elion_user_phoneVsid" straight from getSharedPreferences(), using 0 or "default" as the fallback. So after a logout those reads still return the last user's values. For example, if "elion_user_id" holds 42, a purchase screen opened after logout reads 42 today. After the change it reads the caller's default of 0, and "elion_user_phoneVsid" reads "default".

I want the cleanup in one public method on the context, clearLoginCache(), with the boolean overload calling it. The logout path then keeps its current order: clear first, then navigate. Code that needs to drop the session without navigating can call the same method. This is better than spreading remove calls across callers. It is also better than clearing the whole preferences file, which would probably wipe unrelated settings that live in the same default preferences. The identity keys go in a private constant array, so the list of what does not survive a logout sits in one place.

The flag is still written as false rather than removed. Readers such as the purchase hall fragment use false as their default, so either way would work, but keeping the put leaves the stored value exactly as it is today. The write still goes through apply, so it is asynchronous on disk, but in-memory reads see the change at once. That matters because the login screen is started immediately afterwards. The int overload does not log out today and stays as it is: it leaves the flag and the identity alone.

A Robolectric test should store a user id, corp id and phone vsid, call startToLoginActivity with going false, and then check that HAS_LOGIN_CACHE is false and that each identity key is absent, so getInt gives 0 and getString gives "default". A second case should call the int overload and check that the identity keys are untouched.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * Preference keys that identify the logged-in user and must not outlive a logout.
+     */
+    private static final String[] USER_CACHE_KEYS = {
+            "elion_user_id", "elion_corp_id", "elion_user_phoneVsid"
+    };
+
+    /**
+     * 清除本地登录缓存
+     * Resets the cached login flag and removes the cached user identity, so readers of these
+     * keys fall back to their own defaults. apply writes to disk asynchronously.
+     */
+    public void clearLoginCache() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putBoolean("HAS_LOGIN_CACHE", false);
+        for (String key : USER_CACHE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 转向登录页面
      */
     public void startToLoginActivity(Context context, boolean going) {
@@ -129,11 +150,8 @@
             return;
         }
 
-        // The cached login flag is cleared before navigating, and apply writes it to disk
-        // asynchronously.
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean("HAS_LOGIN_CACHE", false);
-        editor.apply();
+        // The cached login flag and user identity are cleared before navigating.
+        clearLoginCache();
 
         Uri uri = Uri.parse("elion://" + context.getApplicationInfo().packageName).buildUpon()
                 .appendPath("authorization").appendQueryParameter("tag", "h5").build();
